A site can override a message's text through resourceCustomize, but not its category. An entry of the form className/key.category is stored as plain text, so getCategory for that key fails with a ClassCastException. Such an entry should set the category when its value is the name of a MessageCategory constant. It should work for keys with a declared category, keys without one, and keys that resourceCustomize itself adds. If a key has a declared category and the value names no category, the declared one stays and a warning is logged. Every other added entry stays text, as today.

The bundle table is a list of key and value pairs built in the constructor. For a field with an RBCategory annotation, the constructor adds a second pair whose key comes from getCategoryKey(fieldName) and whose value is the annotation's value. getCategory later looks up that same derived key with getObject, casts the result to MessageCategory and returns its byte. So a category lives in the same key space as the texts, under a key such as "X.category".

Overrides come from resourceCustomize as a map from String to String, and the loop after the fields deals with the override keys that no field defines. It has one idea of such a key: it is a new text. The keys set holds the field values only and never the derived category keys, so an override for "X.category" passes the !keys.contains(key) test and is appended with custom.getValue(), a String.

That is the root of the gap. The customization format already lets somebody write the entry, and the entry lands on exactly the key that getCategory reads, but with the wrong type. The cast then fails. The customizer wants a different category and gets a ClassCastException the first time the message's category is asked for, which is worse than having the entry ignored.

Take a bundle with a field holding "saveFailed" that is annotated with RBCategory, and a customization entry for "saveFailed.category" whose value is WARNING, assuming for illustration that a constant of that name exists. Under the present lines the table gets the row with the annotation's category and, later, a row with the same key and the string "WARNING". ListResourceBundle loads its rows into a map in order, so the later one wins, getObject returns a String and getCategory("saveFailed") throws. Under the new lines the existing row has its value replaced by the WARNING constant, no second row appears, and getCategory returns that constant's byte.

To turn the text into a category I need a lookup by name. The category is read from an annotation member and cast to MessageCategory, and an annotation member of that kind can only sensibly be an enum, so I rely on its constants. I fill a static map from constant name to constant once, in declaration order. The same map gives the list of accepted names for the warning, which is why I prefer it to Enum.valueOf with a caught IllegalArgumentException. Matching is exact apart from surrounding blanks, because a loose match would claim more texts that were never meant as categories.

The obvious place for the conversion looks like the static initializer, where the overrides are read. I decide against it, because at that moment nothing is known about the fields of the class being customized. A bundle may well have a field whose own value ends in ".category", and an override for that is an ordinary text override. Only the constructor, once every field has been seen, can tell the two apart. Because the loop still tests keys first, a key that a field defines never reaches the category handling.

Another option is to leave the table alone and make getCategory accept a String and convert it on the way out. That would hide the fault from one reader only: getContents would still carry two rows for the same key with different types, and a misspelt name would surface at the call and not when the bundle is built. Settling it during construction keeps getCategory's body as it is and keeps the rule that a category row holds a MessageCategory.

For the replacement I want the row to change in place and not be shadowed by a later one. So the constructor remembers each row it makes from RBCategory in a small map by its derived key, and the override assigns the second element of that same array. The list holds the array by reference, so nothing has to be searched or removed, and the order of the rows stays put.

Not every override ending in ".category" is about a category. A site may have added "product.category" with the value "Product category" as a label beside an existing "product" message. Today that is added as text, and it must go on working. The rule is therefore narrow: the part before the suffix must be a key of this bundle, either from a field or from the same customization, and the value must be the name of a constant. If "product" has no RBCategory, the label fails the second test and is added as text exactly as before.

The awkward case is a key that does have a declared category while the override's value names none, such as a typo. Storing the text would break getCategory again, and throwing from the constructor would make the whole bundle unusable over one bad entry. I keep the declared category and log a warning with the rejected value, the accepted names and the category that stays. This does mean the text is no longer retrievable under that derived key, but there it was overwriting a category, so I count that as the intended difference.

Keys without an annotation need a new row, and so do keys that exist only in resourceCustomize. Both go through the same path: no remembered row is found, so a pair of key and category is appended. For the second kind I test the override map itself and not what has been added so far, since its iteration order is not something to depend on; "extra.category" may come up before "extra" and must give the same result.

Locale variants need a word. Overrides are looked up by the exact subclass name, so a category set on the default bundle does not alter a variant's own rows. getObject does search parents, though, so a variant that declares no category for the key still picks up the parent's overridden one. If an entry names a variant and a key that this variant neither declares nor adds, it stays text as it is now; I leave that alone, because the constructor has no knowledge of the parent's keys.

Compatibility looks safe. Bundles such as WfStateRB, baselineResource and definerResource just extend this class, and the new methods are private to the base class, so nothing changes in what they must declare. A bundle with no ".category" override builds the same rows in the same order. An accepted category is logged at info level, in the same wording style as an overridden text, and no longer goes through the branch for keys that match nothing. The comments about overrides need to say all this, since the suffix is now something customizers type themselves.

A test should pin the five outcomes: an annotated key with a valid name, an unannotated key with a valid name, a key added by customization together with its category, an annotated key with an unknown name, and an unannotated key with free text. The first should also check that getContents holds a single row for the derived key. The fourth should check that the annotation's byte is still returned, and the fifth that getString returns the label. A field whose own value ends in ".category" is worth one more case, to prove that its text override is never taken for a category.

@@ -3,8 +3,9 @@
  * from the subclass's declared String constants and their RBEntry and RBCategory annotations,
  * after the class name, methods and fields are checked against fixed rules. The static initializer
  * parses overrides from resourceCustomize once into a map keyed by class name. The constructor
- * looks up the exact subclass name in that map, replaces matching defaults and appends keys no
- * field defines. The finished array is kept in contents and served through getContents.
+ * looks up the exact subclass name in that map, replaces matching defaults, categories included,
+ * and appends keys no field defines. The finished array is kept in contents and served through
+ * getContents.
  */
 package wt.util.resource;
 
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Map;
@@ -31,7 +33,15 @@
  * String field carrying an RBEntry annotation with its default value and, optionally, an
  * RBCategory annotation whose value can be read back through getCategory.
  *
- * Values may be overridden, and keys added, through resourceCustomize.
+ * Values may be overridden, and keys added, through resourceCustomize.  The category of a key can
+ * be set there too, with an entry of the form
+ * <pre>
+ *   &lt;className&gt;/&lt;key&gt;.category = &lt;name of a MessageCategory constant&gt;
+ * </pre>
+ * Such an entry replaces the category given by RBCategory, or gives one to a key that has none,
+ * including a key that is itself added through resourceCustomize.  If the value names no
+ * MessageCategory constant, a category given by RBCategory is kept and a warning is logged; for a
+ * key without RBCategory the entry is added as ordinary text.
  */
 public abstract class WTListResourceBundle extends ListResourceBundle 
 {
@@ -100,6 +110,17 @@
     private static final String CATEGORY = "category";
 
     /**
+     * The categories by constant name, in declaration order.  These are the values accepted when
+     * resourceCustomize sets the category of a key.
+     */
+    private static final Map<String, MessageCategory> categoriesByName = new LinkedHashMap<String, MessageCategory>();
+    static {
+        for (MessageCategory category : MessageCategory.class.getEnumConstants()) {
+            categoriesByName.put(category.name(), category);
+        }
+    }
+
+    /**
      * Matches names ending in an underscore plus two word characters, optionally followed by an
      * underscore plus four. "fooRB_de" and "fooRB_de_DE" therefore count as locale variants and
      * skip the naming checks, while "fooRB" does not.
@@ -132,6 +153,9 @@
         final Field[] fields = getClass().getDeclaredFields();
         final List temp = new ArrayList(fields.length);
         final Set<String> keys = new HashSet<String>();
+        // The entries made from RBCategory, by their own key, so that an override can replace the
+        // category in place.
+        final Map<String, Object[]> categoryEntries = new HashMap<String, Object[]>();
         final Map<String, String> customMap = getOverrides(getClass().getName());
 
         for (Field f : fields) {
@@ -175,16 +199,22 @@
             // A category is stored as an extra entry under key + ".category", which getCategory
             // reads back.
             if (f.isAnnotationPresent(RBCategory.class)) {
-                temp.add(new Object[]{ 
-                                         getCategoryKey(fieldName), 
-                                         f.getAnnotation(RBCategory.class).value() });
-            }
-        }
-
-        // Override keys that match no field are added as new entries and logged as warnings.
+                final Object[] categoryEntry = new Object[]{ 
+                        getCategoryKey(fieldName), 
+                        f.getAnnotation(RBCategory.class).value() 
+                };
+                temp.add(categoryEntry);
+                categoryEntries.put(getCategoryKey(fieldName), categoryEntry);
+            }
+        }
+
+        // Override keys that match no field either set the category of another key, or are added as
+        // new entries and logged as warnings. All fields are known by now, so a field whose own
+        // key ends in ".category" is not mistaken for a category.
         for (Map.Entry<String, String> custom : customMap.entrySet()) {
             final String key = custom.getKey();
-            if (!keys.contains(key)) {
+            if (!keys.contains(key)
+                    && !applyCategoryOverride(key, customMap, keys, categoryEntries, temp)) {
                 temp.add(new Object[]{ 
                         key,
                         custom.getValue() 
@@ -207,6 +237,10 @@
       return contents;
   }
     
+  /**
+   * Returns the category of the given key: the one set through resourceCustomize if there is a
+   * valid one, otherwise the one from the RBCategory annotation.
+   */
   public byte getCategory(String key) {
     // getObject also searches parents and throws MissingResourceException when no category entry
     // exists. The stored value must be a MessageCategory or the cast fails.
@@ -217,6 +251,63 @@
     return new StringBuilder().append(key).append(".").append(CATEGORY).toString();
   }
 
+  /**
+   * Reverses getCategoryKey.  Returns null if the given key does not have the category suffix.
+   */
+  private String getCategorizedKey(String categoryKey) {
+      final String suffix = getCategoryKey("");
+      if (!categoryKey.endsWith(suffix)) {
+          return null;
+      }
+
+      return categoryKey.substring(0, categoryKey.length() - suffix.length());
+  }
+
+  /**
+   * Treats an override key that no field defines as the category of another key, if it is one.
+   *
+   * Returns false if the override is ordinary text, which the constructor then adds as a new
+   * entry.  Returns true if the override has been dealt with here.
+   */
+  private boolean applyCategoryOverride(String key, Map<String, String> customMap, Set<String> keys,
+          Map<String, Object[]> categoryEntries, List entries) {
+      // The categorized key may itself come from resourceCustomize, in any order.
+      final String categorizedKey = getCategorizedKey(key);
+      if (categorizedKey == null
+              || !(keys.contains(categorizedKey) || customMap.containsKey(categorizedKey))) {
+          return false;
+      }
+
+      final String categoryName = customMap.get(key).trim();
+      final MessageCategory category = categoriesByName.get(categoryName);
+      final Object[] declared = categoryEntries.get(key);
+
+      if (category == null) {
+          // Without a declared category this is just a text whose key ends in ".category".
+          if (declared == null) {
+              return false;
+          }
+
+          // Storing the text would make getCategory fail, so the declared category is kept.
+          if (logger.isEnabledFor(Level.WARN)) {
+              logger.warn(getClass().getName() + "." + key + " not overridden as \"" + categoryName
+                      + "\" is not one of " + categoriesByName.keySet() + ", keeping \"" + declared[1] + "\".");
+          }
+          return true;
+      }
+
+      if (declared == null) {
+          entries.add(new Object[]{ key, category });
+      } else {
+          declared[1] = category;
+      }
+
+      if (logger.isEnabledFor(Level.INFO)) {
+          logger.info(getClass().getName() + "." + key + " overridden as \"" + categoryName + "\".");
+      }
+      return true;
+  }
+
   private Map<String, String> getOverrides(String className) {
       if (overrides.containsKey(className)) {
           return overrides.get(className);
